The two loads that size a view to its picture, loadScaled and loadRounded, do not follow the view. When a list row is reused, a slow picture for the old row can still land on the new one, at the wrong size. loadScaled also requests every resized picture twice, and throws unless its view sits in the expected kind of layout.

A view should only ever show the picture last asked for. loadScaled should request it once, work in any layout, and leave the view empty until the picture arrives or if it fails. loadRounded keeps its round placeholder. Sizes and existing calls stay as they are.

Both loadScaled and loadRounded hand Glide an anonymous SimpleTarget that captures the ImageView in a closure. Glide knows nothing about that view. It sees a fresh target on every call, so it has no reason to connect the second call for a view with the first, and the first one keeps running to its end.

That matters because these methods are used from list adapters: label icons, VIP badges in two ranking lists, and picture messages in chat. Rows there are probably recycled. Say a view is bound to picture A, then reused for picture B, and B arrives first. Under the present lines B is sized and shown, then A's callback fires, resizes the view to A's ratio and puts A on top. The row stays wrong until something binds it again.

loadScaled has a second cost. When both limits are non-zero, the bitmap it has just received is used only for its width and height. The view is resized, and then load2 is called with the same URL to do the displaying. The picture is already in hand at that point, so the second request adds work and a further chance to fail. Because the two requests are built differently, the second probably cannot rely on what the first one fetched.

The remedy for the first problem is a target Glide associates with the view. Glide's image view targets store the current request on the view itself, so starting a new load finds and clears the older one. BitmapImageViewTarget and DrawableImageViewTarget already exist for this, and each has a setResource hook where the image is applied. Resizing just before calling super there keeps the sizing and the showing together in one step.

I considered keeping SimpleTarget and tagging the view with the expected URL, comparing it when the callback fires. That would hide a late picture but would not cancel its load, and it would duplicate bookkeeping the library already does. It would also do nothing about the double request.

The double request cannot simply stay, either. Calling load2 for the same view from inside a view-bound target's callback would try to clear the very request that is delivering, and Glide refuses that with an exception. So the single load has to display its own result. I load it as a Drawable rather than a Bitmap, because the picture that ends up on screen today comes from load2, where an animated label probably plays; a plain bitmap would freeze it. I apply defaultOptions, which the header comment says load2 uses too, so the picture is fetched under the same cache rules as the one shown now.

The size Glide decodes to needs care. SimpleTarget with no arguments asks for the original size, while an image view target asks for the view's current size. In a reused row that is the previous picture's size, and loadRounded applies CenterCrop, so the new picture would be cropped to the old shape and the ratio would be lost. Overriding with Target.SIZE_ORIGINAL keeps the decoding as it is now and also avoids waiting for layout. The price in loadScaled is that the full-size image is what stays on screen. For small icons that seems acceptable, though it is worth knowing if someone passes large pictures.

Another trap is Glide's reuse of equal requests. If the same URL is loaded again into the same view with the same options, Glide restarts the existing request and delivers to its old target, which carries the old height or side length. The present code honours a new size on every call. Clearing the view before each load keeps that true. When the picture is in the memory cache, the new one is delivered within the same call, so the clear should not be noticeable.

The arithmetic does not change. In loadScaled a 400 by 200 picture with maxHeight 100 gives 400 / 200 * 100, so the view becomes 200 by 100 under both the present and the new lines. In loadRounded a 200 by 100 picture with mwidth 120 gives 120 by 60, and a 300 by 400 one gives 90 by 120. The separate branch for equal sides folds into the taller case, since 120 * 300 / 300 is 120 anyway.

loadScaled also casts the layout params to LinearLayout.LayoutParams or RelativeLayout.LayoutParams depending on inLinearLayout, and throws ClassCastException when the flag does not match the parent. Only width and height are ever set, and both belong to ViewGroup.LayoutParams, so a small shared helper can set them for any parent. The flag then decides nothing. I keep it in the signature because the adapters pass it, some true and some false, and the comment says it has no effect.

When either limit is zero, loadScaled shows the first bitmap as it is, without resizing. That path stays a bitmap load with no resizing, now through BitmapImageViewTarget, so it gains the cancelling behaviour too. For loadRounded I switch from a Drawable to a bitmap load deliberately. Today an animated picture is set on the view without ever being started, so it shows as a still frame; a drawable view target would start it playing in chat. A bitmap keeps it still.

What shows in the meantime changes slightly in loadScaled. At present the view keeps its old picture during the first request, and then probably shows load2's stand-in head image during the second. A view target empties the view when the load starts and leaves it empty on failure, which suits a badge better than an avatar or a neighbour's label. A default drawable set on such a view in its layout would also be emptied, so the rows that use loadScaled should be checked for that. In loadRounded the placeholder option, which SimpleTarget ignores, now does the job of the explicit setImageResource call. Glide falls back to it on failure as well, so the round head image still stands there.

The hook also receives null, when a load starts, fails or is cleared. Both new targets leave the size alone in that case and only pass the null on, so there is no measuring of a missing image. One thing still has to be checked: some Glide releases keep the request in the view's plain tag and complain if other code sets that tag. The label and badge views already go through load2, so the chat picture view is the one to look at.

Tests should pin down the order problem first: start A, start B on the same view, let A finish last, and expect B with B's size. Next come a single request per loadScaled call with non-zero limits, the sizes above, a second call with the same URL and a different height, a view inside a FrameLayout, and a failed load leaving a loadScaled view empty and a loadRounded view on its placeholder.

@@ -2,8 +2,9 @@
  * Wraps Glide for image loading: most methods build a request for a URL or an in-memory image,
  * apply shared options and placeholder or error images, and load into an ImageView.
  * defaultOptions, getPlaceholderRes, getErrorRes and shouldSkipMemoryCache supply the defaults
- * used by load2, loadWithRes and loadCircle. Other methods load into a SimpleTarget first, so they
- * can resize the view or pass a bitmap to a BitmapCallback before, or instead of, displaying it.
+ * used by load2, loadWithRes and loadCircle. loadScaled and loadRounded use targets bound to the
+ * view, which resize it to fit the image and drop the load when the view is given another one.
+ * loadBitmap passes the bitmap to a BitmapCallback instead of displaying it.
  */
 package app.util;
 
@@ -11,9 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,7 +26,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import ssb.utv.livePlayer.R;
@@ -163,49 +166,38 @@
     }
 
     /**
-     * Returns without loading when context is null. If either limit is zero, the first bitmap is
-     * shown as is. Otherwise maxWidth is used only for that check: the view is resized from the
-     * bitmap's aspect ratio, and the image is loaded a second time through load2 to fill it.
+     * Returns without loading when context is null. If either limit is zero, the bitmap is shown
+     * as is. Otherwise maxWidth is used only for that check: the view gets maxHeight and the width
+     * that keeps the image's aspect ratio, e.g. 400x200 with maxHeight 100 gives 200 by 100. The
+     * view is empty until the image is ready, and stays empty if the load fails. inLinearLayout
+     * has no effect, since the view may sit in any layout; it is kept for existing callers.
      */
     public static void loadScaled(final Context context, final String url, final int maxWidth, final int maxHeight, final AppCompatImageView view, final boolean inLinearLayout) {
         if (context == null) {
             return;
         }
+        // Without this, Glide would reuse an equal request on the view, with its old height.
+        Glide.with(context.getApplicationContext()).clear(view);
+        if (maxWidth == 0 || maxHeight == 0) {
+            Glide.with(context.getApplicationContext())
+                    .asBitmap()
+                    .load(url)
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(new BitmapImageViewTarget(view));
+            return;
+        }
         Glide.with(context.getApplicationContext())
-                .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        if (maxWidth == 0 || maxHeight == 0) {
-                            view.setImageBitmap(resource);
-                        } else {
-                            // the second size value is the target height; the width keeps the bitmap's aspect ratio
-                            float vh = maxHeight;
-                            float bw = resource.getWidth();
-                            float bh = resource.getHeight();
-                            // For example, a 400x200 bitmap with maxHeight 100 gives a width of 200
-                            // and a height of 100.
-                            int w = (int) (bw / bh * vh);
-                            // The cast requires the view's layout params to match inLinearLayout:
-                            // LinearLayout when true, RelativeLayout when false. Otherwise it
-                            // throws ClassCastException.
-                            if (inLinearLayout) {
-                                LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) view.getLayoutParams();
-                                l.height = maxHeight;
-                                l.width = w;
-                                view.setLayoutParams(l);
-                            } else {
-                                RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                                l.height = maxHeight;
-                                l.width = w;
-                                view.setLayoutParams(l);
-                            }
-                            load2(context.getApplicationContext(), url, view);
-                        }
-                    }
-                });
+                .apply(defaultOptions())
+                .override(Target.SIZE_ORIGINAL)
+                .into(new FixedHeightTarget(view, maxHeight));
+    }
+
+    private static void resizeView(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     public static int getErrorRes() {
@@ -213,49 +205,27 @@
     }
 
     /**
-     * Shows the round head image at once, then loads with CenterCrop followed by rounded corners
-     * of dp converted to pixels. When ready, the view's longer side is set to mwidth and the other
-     * is scaled by the intrinsic ratio, e.g. width 200 and height 100 with mwidth 120 give 120 by
-     * 60. The request follows the application's lifecycle, not the view's screen.
+     * Shows the round head image while loading and on failure, and loads with CenterCrop followed
+     * by rounded corners of dp converted to pixels. When ready, the view's longer side is set to
+     * mwidth and the other is scaled by the bitmap's ratio, e.g. width 200 and height 100 with
+     * mwidth 120 give 120 by 60. Animated images show as a still. The request follows the
+     * application's lifecycle, but a newer load into the same view cancels it.
      */
     public static void loadRounded(String headUrl, final AppCompatImageView appCompatImageView, int dp, final int mwidth) {
-        appCompatImageView.setImageResource(R.mipmap.comm_head_round);
+        // The original size is needed: CenterCrop would otherwise crop to the view's previous size.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.comm_head_round)
+                .override(Target.SIZE_ORIGINAL)
                 .transforms(new CenterCrop(),
                         new RoundedCorners(DensityUtils.dpToPx((float) dp)));
 
+        // As in loadScaled, so that a changed mwidth is honoured for the same URL.
+        Glide.with(AppSession.getApplication()).clear(appCompatImageView);
         Glide.with(AppSession.getApplication())
+                .asBitmap()
                 .load(headUrl)
                 .apply(options)
-
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        int height = resource.getIntrinsicHeight();
-                        int width = resource.getIntrinsicWidth();
-
-                        if (height == width) {
-                            android.view.ViewGroup.LayoutParams layoutParams = appCompatImageView.getLayoutParams();
-                            layoutParams.height = mwidth;
-                            layoutParams.width = mwidth;
-                            appCompatImageView.setLayoutParams(layoutParams);
-                        } else if (height > width) {
-                            android.view.ViewGroup.LayoutParams layoutParams = appCompatImageView.getLayoutParams();
-                            int newWidth = mwidth * width / height;
-                            layoutParams.width = newWidth;
-                            layoutParams.height = mwidth;
-                            appCompatImageView.setLayoutParams(layoutParams);
-                        } else {
-                            android.view.ViewGroup.LayoutParams layoutParams = appCompatImageView.getLayoutParams();
-                            layoutParams.width = mwidth;
-                            int newHeight = mwidth * height / width;
-                            layoutParams.height = newHeight;
-                            appCompatImageView.setLayoutParams(layoutParams);
-                        }
-                        appCompatImageView.setImageDrawable(resource);
-                    }
-                });
+                .into(new LongerSideTarget(appCompatImageView, mwidth));
 
     }
 
@@ -321,4 +291,56 @@
         void onBitmapReady(Bitmap bitmap);
     }
 
+    /**
+     * Gives the view a fixed height and the width that keeps the image's aspect ratio, then shows
+     * the image.
+     */
+    private static class FixedHeightTarget extends DrawableImageViewTarget {
+        private final int height;
+
+        FixedHeightTarget(ImageView view, int height) {
+            super(view);
+            this.height = height;
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            // Null when a load starts, fails or is cleared; the view then keeps its size.
+            if (resource != null) {
+                float bw = resource.getIntrinsicWidth();
+                float bh = resource.getIntrinsicHeight();
+                resizeView(view, (int) (bw / bh * height), height);
+            }
+            super.setResource(resource);
+        }
+    }
+
+    /**
+     * Sets the view's longer side to a fixed length and scales the other by the bitmap's ratio,
+     * then shows the bitmap.
+     */
+    private static class LongerSideTarget extends BitmapImageViewTarget {
+        private final int side;
+
+        LongerSideTarget(ImageView view, int side) {
+            super(view);
+            this.side = side;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Null when a load starts, fails or is cleared; the view then keeps its size.
+            if (resource != null) {
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                if (height >= width) {
+                    resizeView(view, side * width / height, side);
+                } else {
+                    resizeView(view, side, side * height / width);
+                }
+            }
+            super.setResource(resource);
+        }
+    }
+
 }
